In the runes tutorial, the step that asks the player to empower a rune goes quiet after a failed attempt. Pressing the empower button hides the pointer and the runicite hint until a result arrives, but only a success brings them back. A player whose first try fails is left without guidance. Both hints should return after any result, and also when the empower window is opened again during that step. The pointer should appear only while the enabled empower button is showing. Failures must still not advance this step.

The act keeps one piece of transient state, `empoweringInProgress`. It goes up when the enabled empower button is pressed in `S_DO_EMPOWER`, and the remark beside that assignment says it hides the empower pointer and the runicite hint until the result arrives. That promise is only half kept. The `RUNE_EMPOWERING_SUCCESS` case lowers the flag, while the `RUNE_EMPOWERING_FAILURE` case only checks for `S_WAIT_FOR_FAILURE` and never touches it. A failure is a result too, so this is an omission and not a design choice.

Take a player in `S_DO_EMPOWER` with the empower window on top who presses the button and fails. Under the present lines the flag becomes true, the failure arrives, the step is not `S_WAIT_FOR_FAILURE`, and nothing else happens. `getPointers` then evaluates its condition with `!empoweringInProgress` false and adds no pointer, however long the player waits. With the new lines the failure lowers the flag and requests a refresh, so the same call adds the pointer on `RUNES_DO_EMPOWER_BUTTON_ENABLED`, provided that button is showing.

It isn't a hard lock, because a player who presses again unprompted and succeeds still moves on to the empower info. But a first failure is exactly when a newcomer needs to be told to try again. Since `TutorialHelper` registers a single instance of this act, the raised flag also isn't tied to one window. It survives closing the window, so walking away and coming back doesn't cure the silence either. Only a success or `clear()` does, and I would still have to check when `clear()` is called.

I considered simply advancing the step on a failure, since the act later waits for one anyway. That would be wrong: the failure comment says a failure counts only once the success info has been read, and jumping ahead would skip that explanation. So the `S_WAIT_FOR_FAILURE` condition stays exactly as it is, and a failure in `S_DO_EMPOWER` ends the attempt without moving the act.

Lowering the flag alone isn't quite enough. The button press calls `TutorialHelper.updateForTutorialDelayed()` so that the hints get hidden; bringing them back deserves the same request, because no step change accompanies an early failure. I therefore put both actions in one small private method, `endEmpowerAttempt`, which does nothing if no attempt is pending. That guard matters for failures in `S_WAIT_FOR_FAILURE`: the flag is raised only in `S_DO_EMPOWER` and the success that leaves that step lowers it, so those failures normally trigger no extra refresh.

The success case goes through the same method. Its visible outcome is the same when `NEW_VALUE` is present, since the step still changes to `S_EMPOWER_INFO`; the delayed refresh requested just before should probably read the newer step by the time it runs. When the payload is missing there is a small gain, because today the flag drops but nothing in that case asks for the hints to be redrawn.

There is also the attempt whose result never comes, for instance through a lost reply. I don't want a timer here. The window itself gives a natural reset point: if an `EmpowerRuneWindow` is shown while the act is already in `S_DO_EMPOWER`, the player is facing a new opportunity, and the hints should apply to it. The cost is small. If a reply is merely slow, the hints come back early, and a late result then finds nothing pending. If the player has already pressed again, that late result ends the second wait early, which affects guidance only.

Once failures release the flag, the pointer condition needs attention. A failed attempt probably spends runicite, so the player may come out of it unable to afford another. The present condition asks only for the window on top and no attempt in progress, so it would add a pointer to a button named as enabled that isn't showing. `hasEnoughRunicite()` already answers that question from the UI, so I add it to the condition. With the window on top, the flag false and the enabled button absent, the present lines add one pointer and the new ones add none, which leaves the shortage hint to speak alone.

Several comments would become untrue and need to change with the code: the field description, which says only a success and `clear()` reset it, the remark on the press, and the one over the pointer, which speaks of waiting for a success. `clear()` itself can stay a plain reset, since it has no attempt result to announce.

A test should press the button in `S_DO_EMPOWER`, deliver a failure, and check that the step is unchanged and the pointer is back while the enabled button shows. The same sequence with that button hidden should give no pointer. Reopening the window after a press without a result should restore the hints, and a failure in `S_WAIT_FOR_FAILURE` should still lead to `S_FIRST_FAIL`.

@@ -46,8 +46,9 @@
     private static final int S_DONE = 9;
 
     /**
-     * Set when the enabled empower button is pressed in S_DO_EMPOWER; reset only by
-     * RUNE_EMPOWERING_SUCCESS and clear(), and not persisted with the step.
+     * Set when the enabled empower button is pressed in S_DO_EMPOWER. Reset by either empower
+     * result, by an empower window being shown again in that step, and by clear(). It is not
+     * persisted with the step.
      */
     private boolean empoweringInProgress;
 
@@ -89,11 +90,15 @@
                         this.changeStep(user, userTutorialAct, S_CONFIRM_ATTACH);
                     }
                 }
-                // The two checks are separate ifs, but since step is fixed for this call, at most
+                // The window checks are separate ifs, but since step is fixed for this call, at most
                 // one of them can advance it.
-                if (step == S_TAP_EQUIPED_RUNE) {
-                    if (shownWindow instanceof EmpowerRuneWindow) {
+                if (shownWindow instanceof EmpowerRuneWindow) {
+                    if (step == S_TAP_EQUIPED_RUNE) {
                         this.changeStep(user, userTutorialAct, S_DO_EMPOWER);
+                    } else if (step == S_DO_EMPOWER) {
+                        // A newly shown window offers a new attempt, so stop waiting for an old
+                        // one whose result may never arrive.
+                        this.endEmpowerAttempt();
                     }
                 }
                 break;
@@ -106,22 +111,24 @@
                 String button = (String)data.get(TransitionDataType.TYPE);
                 if (step == S_DO_EMPOWER) {
                     if (UIComponentName.RUNES_DO_EMPOWER_BUTTON_ENABLED.name().equals(button)) {
-                        empoweringInProgress = true; // hides the empower pointer and runicite hint until the result arrives
+                        empoweringInProgress = true; // hides the empower pointer and runicite hint until the attempt ends
                         TutorialHelper.updateForTutorialDelayed();
                     }
                 }
                 break;
             case RUNE_EMPOWERING_FAILURE:
-                // A failure counts only once the success info has been read; failures in earlier
-                // steps leave the step unchanged.
+                // A failure ends the pending attempt, so the S_DO_EMPOWER hints return for another
+                // try. It counts towards the tutorial only once the success info has been read;
+                // failures in earlier steps leave the step unchanged.
+                this.endEmpowerAttempt();
                 if (step == S_WAIT_FOR_FAILURE) {
                     this.changeStep(user, userTutorialAct, S_FIRST_FAIL);
                 }
                 break;
             case RUNE_EMPOWERING_SUCCESS:
-                // The flag is cleared in any step, but the step advances only when a NEW_VALUE
-                // payload is present and the act is in S_DO_EMPOWER.
-                empoweringInProgress = false;
+                // The pending attempt ends in any step, but the step advances only when a
+                // NEW_VALUE payload is present and the act is in S_DO_EMPOWER.
+                this.endEmpowerAttempt();
                 Integer newBonus = (Integer)data.get(TransitionDataType.NEW_VALUE);
                 if (newBonus != null) {
                     if (step == S_DO_EMPOWER) {
@@ -227,6 +234,18 @@
         return isUIElementShowing(UIComponentName.RUNES_DO_EMPOWER_BUTTON_ENABLED.name());
     }
 
+    /**
+     * Stops waiting for an empower result and requests a refresh, so that the hints hidden by the
+     * button press can show again. Does nothing when no attempt is pending.
+     */
+    private void endEmpowerAttempt() {
+        if (!empoweringInProgress) {
+            return;
+        }
+        empoweringInProgress = false;
+        TutorialHelper.updateForTutorialDelayed();
+    }
+
     @Override
     public void getPointers(IUser<?> user, IUserTutorialAct userTutorialAct, List<TutorialPointerInfo> pointers) {
         final int step = userTutorialAct.getStep();
@@ -260,9 +279,10 @@
                 }
                 break;
             case S_DO_EMPOWER:
-                // The pointer on the empower button is hidden from the press until a success
-                // clears the flag.
-                if (this.isModalWindowOnTop(EmpowerRuneWindow.class) && !empoweringInProgress) {
+                // The pointer on the empower button is hidden from the press until the attempt
+                // ends, and whenever the enabled button is not showing, as a failed attempt may
+                // leave too little runicite for another.
+                if (this.isModalWindowOnTop(EmpowerRuneWindow.class) && !empoweringInProgress && hasEnoughRunicite()) {
                     TutorialPointerInfo info = new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.RUNES_DO_EMPOWER_BUTTON_ENABLED, "");
                     pointers.add(info);
                 }
